On the visit review screen, every tap on Submit sends the visit, whatever happened before. Tapping again while the first attempt is still unanswered, or after coming back from the thank-you screen, sends the same visit again without a word, so head office can end up with duplicate reports. The first tap should send straight away as it does now. While an attempt is unanswered, or once the visit has gone out, Submit should say so, with the time, and resend only if the user agrees. A failed attempt should allow a plain retry. This must survive the system rebuilding the screen.

The submit handler today is a single unconditional call: onSubmitClicked runs presenter.loadForm() and nothing else. The click binding is debounced, and the comment above the method leans on that to say that one tap gives one call. That holds, but it only protects against an accidental double tap. It says nothing about two separate taps with some seconds between them, and those are the ones that matter for a report that should be filed once.

There are two ways to arrive at a second tap. The first is a slow connection: the user taps, nothing visible happens, and the user taps again. The second comes after success. showEntity opens the thank-you screen, and the review screen probably stays beneath it on the back stack, so pressing back would land on a live Submit button. In both cases loadForm runs again and, as far as this class is concerned, the same visit goes out twice.

The cause is that the fragment keeps no memory of the submission. It holds visit, topics, gasUsage, narration and customerName, which describe what is to be sent, but nothing about whether it has been sent. showEntity receives the success and does not record it, and showNotice has an empty body. So when the next tap arrives, the handler has nothing to base a decision on.

The obvious cheap remedy is to disable the button on tap and enable it again on an answer. I decide against that because I cannot be sure that every failure reaches showNotice. That is probably its role, but it still has to be checked against the presenter. If one failure path bypassed it, a disabled button would trap the user with an unsent report. Asking a question instead has a mild worst case: one extra confirmation, with the way forward always open.

For the memory itself I first think of one state with three values: not sent, sending and sent. It breaks on a deliberate resend. A visit that has gone out, is sent again and then fails would fall back to not sent, and the next tap would go through silently although a copy already exists. Two independent times avoid this: pendingSince for an attempt without an answer and sentAt for the last confirmed success, each with 0 meaning none. A failure clears only the first.

Take a first tap at 10:00 followed by a second at 10:01 with no answer in between. Under the present lines that is two loadForm calls. Under the new ones the first tap finds both times at 0, so submitVisit stores 10:00 in pendingSince and calls loadForm. The second finds pendingSince set and opens a dialog saying that sending began at that time and no answer has come back. Cancel leaves it at one call; OK makes the second call and moves pendingSince to 10:01.

Now take a success at 10:02 and a return to the review at 10:05. At present the tap at 10:05 calls loadForm again at once. With the new lines showEntity has set sentAt to 10:02 and pendingSince to 0, so the tap shows that the visit was already sent, with that time. If the user agrees and that attempt ends in a notice, pendingSince returns to 0 while sentAt keeps 10:02, and the following tap still asks.

The order inside submitVisit matters. I store the pending time before calling loadForm, because an answer could in principle arrive during the call. Were the time written afterwards, it would overwrite the cleared value and leave an attempt marked as open that is already finished. In showEntity the success is likewise stored before the thank-you screen is prepared, so the record does not depend on what follows it.

A dialog can become stale while it is on screen. If the user is reading that no answer has come back and the answer then arrives, the text is wrong and an OK would create exactly the duplicate I want to prevent. So showEntity dismisses the question, and showNotice dismisses it when it ends a pending attempt. A notice that arrives with nothing pending leaves both the times and the dialog alone, since it then cannot be about an open attempt.

The screen can also be rebuilt by the system, and the fragment already relies on its arguments for that. I put the two times into the same bundle under their own keys, and initComponents reads them just before presenter.attachView(this), so an answer delivered on attaching meets the right state. A missing long reads as 0, so a fresh review starts clean. If the process dies mid-send, the attempt comes back as pending, and asking is the honest response because its outcome is unknown.

For the callers little moves. The submit click listener still calls onSubmitClicked(), which keeps its name and signature, and the activity and the review click listener go on building the fragment through newInstance with the same five parameters. Each newInstance call yields a review with no memory of earlier sends. I accept that, because the user may have gone back and altered the visit, which makes it a different report.

The dialog needs some care of its own. It belongs to the activity window, so it is dismissed in onDestroyView to avoid leaking that window on rotation. The question is not reopened afterwards; the user taps Submit again and gets it with the restored times. The customer name is the dialog title, which keeps it clear which visit is meant, and a null name just gives no title. The buttons use the platform's own OK and Cancel texts.

Two limits are worth stating. The sentences in the dialog are plain strings in the class, because this work stays within the fragment; they should move to string resources when those are next touched, so they can be translated. And showNotice still displays nothing, as today. It now makes a plain retry possible after a failure, but telling the user why an attempt failed is a separate matter.

A test with a mocked presenter should pin the number of loadForm calls: one after the first tap, still one after a second tap that is cancelled, two when it is confirmed. It should check that a notice after a first attempt lets the next tap through without a question, and that a notice after a resend of an already sent visit does not. A last case should recreate the fragment from its arguments after showEntity and expect the question on the first tap.

@@ -5,17 +5,22 @@
  * fields are empty, injects, fills the views and only then attaches the presenter. A submit tap
  * asks the presenter to load the form, and getModel assembles the VisitForm by mapping topics and
  * header and setting the narration as summary. showEntity opens a thank-you screen, and the
- * content container appears once list results arrive.
+ * content container appears once list results arrive. While an earlier send has no answer yet, or
+ * once the visit has gone out, a submit tap asks the user first and sends again only on consent.
+ * The times behind that question are kept in the arguments too, so a rebuilt fragment knows them.
  */
 package id.elrefen.pgn.mobile.app.customervisit.presentation.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
 import android.support.v7.widget.RecyclerView.LayoutManager;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +94,28 @@
     protected VisitNote narration;
     protected String customerName;
 
+    // Argument keys for the progress of the submission. newInstance does not write them, so a new
+    // review starts with no open attempt and nothing sent.
+    private static final String ARG_PENDING_SINCE = "pendingSince";
+    private static final String ARG_SENT_AT = "sentAt";
+
+    /**
+     * Stands for "never" in pendingSince and sentAt. It is also what a missing argument reads as.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * When the attempt that still waits for an answer was started, or NO_TIME if none is open.
+     */
+    private long pendingSince = NO_TIME;
+    /**
+     * When the visit was last confirmed as sent, or NO_TIME. Kept apart from pendingSince so that
+     * a failed resend does not make an earlier success forgotten.
+     */
+    private long sentAt = NO_TIME;
+
+    private AlertDialog resendDialog;
+
     /**
      * All values are stored by reference, and their contents are copied into the arguments for a
      * fragment that the system rebuilds. visit, topics, gasUsage and narration are dereferenced
@@ -201,6 +228,8 @@
         setTextOrDefault(mEditTextAmount, gasUsage.getNote(), "");
         NumberFormatter.setFormattedText(mTextViewNarration, narration.getNote(), "");
 
+        // Read before attaching, so an answer delivered on attach meets the right state.
+        restoreSubmission();
         presenter.attachView(this);
     }
 
@@ -223,12 +252,84 @@
     }
 
     /**
-     * Wired by the generated binder with a debouncing listener, so one tap triggers one loadForm
-     * call.
+     * Wired by the generated binder with a debouncing listener, so one tap is handled once. The
+     * visit is sent straight away only if no attempt is open and it has not gone out before;
+     * otherwise the user is asked first.
      */
     @OnClick(R.id.f_customer_review_form_bt_submit)
     public void onSubmitClicked(){
+        if (pendingSince == NO_TIME && sentAt == NO_TIME) {
+            submitVisit();
+        } else {
+            askToResend();
+        }
+    }
+
+    private void submitVisit() {
+        // Stored before the call, so an answer that arrives during it is not overwritten.
+        storeSubmission(System.currentTimeMillis(), sentAt);
         presenter.loadForm();
+    }
+
+    /**
+     * Keeps both times in the fields and in the arguments, from which restoreSubmission takes them
+     * when the view is built again.
+     */
+    private void storeSubmission(long pendingSince, long sentAt) {
+        this.pendingSince = pendingSince;
+        this.sentAt = sentAt;
+        Bundle args = getArguments();
+        args.putLong(ARG_PENDING_SINCE, pendingSince);
+        args.putLong(ARG_SENT_AT, sentAt);
+    }
+
+    private void restoreSubmission() {
+        Bundle args = getArguments();
+        pendingSince = args.getLong(ARG_PENDING_SINCE, NO_TIME);
+        sentAt = args.getLong(ARG_SENT_AT, NO_TIME);
+    }
+
+    private void askToResend() {
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(customerName)
+                .setMessage(describeSubmission() + " Send it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVisit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // An open attempt is named first, since its outcome is the one the user does not know.
+    private String describeSubmission() {
+        if (pendingSince != NO_TIME) {
+            return "Sending this visit began on " + formatTime(pendingSince)
+                    + " and no answer has come back yet.";
+        }
+        return "This visit was already sent on " + formatTime(sentAt) + ".";
+    }
+
+    private String formatTime(long time) {
+        return DateUtils.formatDateTime(getActivity(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissResendDialog();
+        super.onDestroyView();
     }
 
     // Shows the fallback text when the value is null or empty.
@@ -257,6 +358,10 @@
 
     @Override
     public void showEntity(ReportResponseModel entity) {
+        // The visit has gone out: the attempt is closed, and a question still on screen is
+        // outdated.
+        storeSubmission(NO_TIME, System.currentTimeMillis());
+        dismissResendDialog();
         // Opens the thank-you screen with its image and text, and passes it the visit list
         // activity's class name.
         Intent intent = ThankyouActivity.createIntent(getActivity(),
@@ -267,6 +372,11 @@
 
     @Override
     public void showNotice(Notice notice) {
-
+        // A notice during an open attempt ends it without success. An earlier success stays
+        // recorded, so only a visit that never went out can be sent again without a question.
+        if (pendingSince != NO_TIME) {
+            storeSubmission(NO_TIME, sentAt);
+            dismissResendDialog();
+        }
     }
 }
